When the very first page of replies fails to load, the list stays empty and reaching its end only shows the no-more footer, so a brief network problem makes the tab useless. Reaching the end of the list after such a failure should try the first page again.

`totalPages` starts at 0 and stays there until the first page arrives, and `onLoadMore` requests another page only while `pageNo` is below `totalPages`. If the first request fails, `showErrorMsg` resets the loading animation and settles the footer, but nothing records that page 1 is still missing. From then on, reaching the list end only switches the footer to no more, which is also misleading because no page has loaded.

I want `onLoadMore` to recognise this case. Testing `totalPages == 0` there is not enough, because that is also true while the first request is still running. A second request for page 1 at that moment could deliver the same rows twice, and rows are only ever appended. An account with no replies probably reports 0 pages too, and it should not be queried again on every scroll. So I record the failure itself in `firstPageFailed`, which `showErrorMsg` sets only when `totalPages` is 0. `loadPage` clears it before calling the view model, so every new request starts clean wherever it comes from, and an error reported during the call still sets it afterwards.

Take a first request that fails. Today `totalPages` is 0, and the next list end shows the no-more footer and sends nothing. With the flag set, the same gesture shows the loading footer and calls `loadPage(1)`. If that fails as well, the flag is set again and another attempt is possible. If page 2 fails when `totalPages` is 4, the flag stays false and `onLoadMore` follows its usual path.

A test should pin down three cases: a retry after a failed first page, no extra request while page 1 is pending, and no request for page 1 after a later page fails. It still has to be checked on a device that the list view reports its end when only the footer is present. The comment on `totalPages` also has to mention the retry, since it says that `onLoadMore` only shows the no-more footer before the first page arrives.

@@ -32,10 +32,14 @@
     }
 
     /**
-     * It stays 0 until the first page arrives, so onLoadMore does nothing before then except show
-     * the no-more footer.
+     * It stays 0 until the first page arrives. Before then onLoadMore only shows the no-more
+     * footer, unless the first request has failed, in which case it asks for page 1 again.
      */
     private var totalPages = 0
+    /**
+     * True from the failure of the first page until the next request starts.
+     */
+    private var firstPageFailed = false
     /**
      * Passed by reference to the adapter; only onPageLoaded appends to it, and nothing removes
      * entries.
@@ -113,6 +117,8 @@
      * @param page 要加载的页码
      */
     private fun loadPage(page: Int) {
+        // Cleared before the call, so an error reported during it can still set the flag.
+        firstPageFailed = false
         // 调用ViewModel加载指定页数据
         viewModel.getPersonReplayList(openId, page, ::showErrorMsg)
     }
@@ -121,6 +127,12 @@
      * 加载更多数据
      */
     private fun onLoadMore(){
+        // No page has loaded yet and the last attempt failed, so retry page 1.
+        if (firstPageFailed) {
+            adapter?.setFootState(PersonalCollectAdapter.loadingType)
+            loadPage(1)
+            return
+        }
         // With pageNo 1 and totalPages 4 it shows the loading footer and asks for page 2; once
         // pageNo equals totalPages it only switches to no more.
         val currentPage = viewModel.pageNo
@@ -187,6 +199,10 @@
     }
 
     override fun showErrorMsg(errorMsg: String?) {
+        // No page has arrived so far, so let onLoadMore retry the first one.
+        if (totalPages == 0) {
+            firstPageFailed = true
+        }
         // request fail update footer state
         binding.rvReplay.resetLoading()
         // A failed request ends on the same footer as a finished one: empty when no rows exist,
